The login presenter repeats the same "open the main page and close the login screen" and "open registration" steps in several result branches. The copies can drift apart as the flow changes. Each navigation should be written once, and the screens that open must stay exactly the same.

In `requestSuccess`, two results lead to the main page: the WeChat login branch (type 4), when phone, name and sex are present, and the user-info branch (type 5). Each one builds its own `Intent` to `PageActivity`, starts it and calls `myView.toFinish()`. The WeChat branch also builds an `Intent` to `RegisteredActivity` twice. The first time is when `getStore_id()` is positive but the phone is empty. The second is the final `else`, which has the "跳转注册" comment. That gives four hand-copied navigation snippets across two cases. If someone later adds a flag or an extra to one of them, the others will quietly behave differently.

I will add two small private methods to the presenter. One opens the main page and finishes the login view. The other opens registration. The four branches will call these methods instead of building intents inline. I am leaving the `InformationActivity` branch inline because it is used once and needs its own bundle with the bean and a `type` of -1, so a helper would save nothing. I also thought about merging the two registration branches into one condition. That would mean rearranging the `getStore_id()` check, and the ordering of that check is real behaviour, so I keep the branch structure and only remove the repeated bodies.

The behaviour has to stay the same, including order. In the main-page path, the activity is still started before `toFinish()` is called. The `app` setters still run before navigation in every branch. The case 5 block currently declares `Intent intent` at switch scope. Once it goes away, nothing else in that scope depends on it, and the `InformationActivity` branch keeps its own block-local `intent`. The helpers use only `context` and `myView`, which the constructor sets, so they are safe in any callback.

Here is an example. A type 4 reply with phone, name and sex set opens `PageActivity` and finishes the view, both now and after the refactor. A reply with empty fields and `getStore_id()` of 0 opens `RegisteredActivity` now, and after the refactor it reaches the same intent through the shared helper. A type 5 success opens `PageActivity` and finishes the view in both versions. A test should check that each of these inputs starts the same activity class, and that `toFinish` is called only on the main-page paths.

@@ -168,9 +168,7 @@
                     app.setPhone(String.valueOf(loginBeanwx.getPhone()));
                     app.setName(String.valueOf(loginBeanwx.getName()));
                     app.setSex(String.valueOf(loginBeanwx.getSex()));
-                    Intent intent = new Intent(context, PageActivity.class);
-                    context.startActivity(intent);
-                    myView.toFinish();
+                    toPageActivity();
                 }else if(loginBeanwx.getStore_id()>0){
                     app.setStore_id(String.valueOf(loginBeanwx.getStore_id()));
                     if(!TextUtils.isEmpty(loginBeanwx.getPhone())){
@@ -184,21 +182,17 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }else {
-                        Intent intent = new Intent(context, RegisteredActivity.class);
-                        context.startActivity(intent);
+                        toRegisteredActivity();
                     }
                 }else{
                     //跳转注册
-                    Intent intent = new Intent(context, RegisteredActivity.class);
-                    context.startActivity(intent);
+                    toRegisteredActivity();
                 }
                 break;
             case 5://用户信息
                 // The user-info data is not read; a successful reply only moves on to the main
                 // page and finishes the login view.
-                Intent intent = new Intent(context, PageActivity.class);
-                context.startActivity(intent);
-                myView.toFinish();
+                toPageActivity();
                 break;
             default:
                 break;
@@ -235,6 +229,19 @@
         }
     }
 
+
+    // Opens the main page and finishes the login view.
+    private void toPageActivity() {
+        Intent intent = new Intent(context, PageActivity.class);
+        context.startActivity(intent);
+        myView.toFinish();
+    }
+
+    // Opens the registration page; the login view stays open.
+    private void toRegisteredActivity() {
+        Intent intent = new Intent(context, RegisteredActivity.class);
+        context.startActivity(intent);
+    }
 
     private void loadNewVersionProgress() {
         // The progress dialog is created on the calling thread; the worker thread below updates it
